The typed and random mix mappings each spell out how an Intrepid mix and a Generous mix are assembled from the remote foods, so the same food order is written twice for each variant. The typed path also repeats the same "missing food" error handling for BOLD and GENEROUS. A change to either variant has to be made in two places, and a slip in one would make typed and random results disagree. Each of these two variants should be assembled in one place, and the missing-food handling stated once, with the resulting mixes, their order and the logged message unchanged.

The typed path picks a variant from the requested mix type, while the random path looks at which foods are present. Those are different decisions and deserve separate code. What they do afterwards is the same, though: an Intrepid mix is main, friend and ace, and a Generous mix is main, friend, ace and generous, each food run through toSharedModel. That assembly is currently written out in full on both sides, so the knowledge of which food goes into which slot lives in two places per variant.

This matters because the slots are positional and every argument has the same ingredient type. If someone swaps ace and generous in one of the two Generous calls, the compiler says nothing, and the same remote result shows its foods in different roles depending on which search produced it. Having one assembly per variant means typed and random results cannot drift apart that way.

The typed branches have a second awkwardness. BOLD and GENEROUS both end in an elvis followed by null.also, whose only purpose is to log "Dcp MktFood should not be null" and still evaluate to null. Straight after the when, another null check decides whether to add the mix. So absence is tested in the branch to log it and then again to skip it, although both reactions belong to the same fact.

I want two small private extensions on DcpMixResult, toIntrepidMix and toGenerousMix, that do nothing but assemble. They take the ace food, and for Generous the generous food too, as non-null parameters. Main and friend are read from the receiver, since the present code already maps them without any null check. The return type is the shared PerfectMixMixResultMix, which is all either path needs.

The alternative I considered is helpers that check the optional foods themselves and return null when one is missing. The random path could then become a chain of elvis operators. I prefer not to, because its when spells out the precedence, with comments beside the conditions explaining why Generous is tested before Intrepid, and a chain would hide that. Passing the foods in also keeps the decision about a missing food with the caller: the typed path logs and skips, while the random path falls through to another variant.

For the typed path, BOLD becomes a let over mktFoodAce, and GENEROUS becomes two nested lets, so each branch yields either a mix or null. The logging moves to the point where the mix would be added: a non-null mix is added, a null one is logged. AUTHENTIC always adds, as the comment there says, so it cannot trigger the message. GENEROUS still logs once per result even when both foods are absent, because the check happens after the whole when. I reword the comment above that check so that it mentions logging as well as skipping.

Take a BOLD search with two results, the first with main "rice", friend "lentils" and ace "lime", the second with "pasta", "tomato" and a null ace. Under the present lines the first goes through let and becomes an Intrepid of rice, lentils and lime. The second makes let return null, the elvis side logs the message, and the later null check skips it. Under the new lines the first reaches toIntrepidMix with lime and gives the same Intrepid, and the second is null after the when, is logged once and is not added. The list holds one mix either way.

For a random result with "rice", "lentils", "lime" and generous "peanut", the first condition holds in both forms, and the outcome is a Generous with rice, lentils, lime and peanut in that order. If peanut is absent, the second condition holds and the outcome is an Intrepid. If lime is absent but peanut is present, neither condition holds and the else branch takes it, as its comment describes. None of the conditions change, so the precedence does not either.

Because ace and generous share the type DcpMktFood, the Generous helper has exactly the parameter pair that is easy to swap. In the random path I pass them by name, and in the typed path the lambda parameters are called ace and generous, so a mix-up would stand out on reading. The smart casts in the random path rest on the same null conditions that the present arguments already depend on, so the non-null parameters should need no extra assertions.

A test should feed one result with four distinct foods through both the GENEROUS search and the random mapping and expect equal mixes, comparing slot by slot if the shared classes turn out not to have value equality. A similar pair with no generous food covers BOLD against random. Beyond that, a GENEROUS case missing only the ace, one missing only the generous food and one missing both should each give an empty list and a single logged error, which pins down the part of the logic that moves.

@@ -45,33 +45,16 @@
 
                 // For BOLD, a result without an ace food yields null and is logged instead of
                 // being added.
-                PerfectMixMixType.BOLD -> mixResult.mktFoodAce?.let {
-                    PerfectMixMixResultMix.Intrepid(
-                        mixResult.mktFoodMain.toSharedModel(),
-                        mixResult.mktFoodFriend.toSharedModel(),
-                        mixResult.mktFoodAce.toSharedModel()
-                    )
-                } ?: null.also {
-                    Timber.e("Dcp MktFood should not be null")
-                }
+                PerfectMixMixType.BOLD -> mixResult.mktFoodAce?.let { mixResult.toIntrepidMix(it) }
 
                 // For GENEROUS, both the generous and the ace food must be present; if either is
                 // missing the result is null and logged.
-                PerfectMixMixType.GENEROUS -> mixResult.mktFoodGenerous?.let {
-                    mixResult.mktFoodAce?.let {
-                        PerfectMixMixResultMix.Generous(
-                            mixResult.mktFoodMain.toSharedModel(),
-                            mixResult.mktFoodFriend.toSharedModel(),
-                            mixResult.mktFoodAce.toSharedModel(),
-                            mixResult.mktFoodGenerous.toSharedModel()
-                        )
-                    }
-                } ?: null.also {
-                    Timber.e("Dcp MktFood should not be null")
+                PerfectMixMixType.GENEROUS -> mixResult.mktFoodGenerous?.let { generous ->
+                    mixResult.mktFoodAce?.let { ace -> mixResult.toGenerousMix(ace, generous) }
                 }
             }
-            // Only the null results from BOLD or GENEROUS are skipped here; AUTHENTIC always adds.
-            mixObject?.let { add(it) }
+            // Only null results from BOLD or GENEROUS are logged and skipped; AUTHENTIC always adds.
+            if (mixObject != null) add(mixObject) else Timber.e("Dcp MktFood should not be null")
         }
     }
 }
@@ -87,20 +70,14 @@
                 // Generous is checked first because it also needs an ace food; testing ace first
                 // would turn every generous result into Intrepid.
                 mixResult.mktFoodGenerous != null && mixResult.mktFoodAce != null -> {
-                    PerfectMixMixResultMix.Generous(
-                        mixResult.mktFoodMain.toSharedModel(),
-                        mixResult.mktFoodFriend.toSharedModel(),
-                        mixResult.mktFoodAce.toSharedModel(),
-                        mixResult.mktFoodGenerous.toSharedModel()
+                    mixResult.toGenerousMix(
+                        ace = mixResult.mktFoodAce,
+                        generous = mixResult.mktFoodGenerous
                     )
                 }
                 // A result with an ace food but no generous food becomes Intrepid.
                 mixResult.mktFoodAce != null -> {
-                    PerfectMixMixResultMix.Intrepid(
-                        mixResult.mktFoodMain.toSharedModel(),
-                        mixResult.mktFoodFriend.toSharedModel(),
-                        mixResult.mktFoodAce.toSharedModel()
-                    )
+                    mixResult.toIntrepidMix(mixResult.mktFoodAce)
                 }
                 else -> {
                     // This also covers a generous food with no ace food, which is mapped as
@@ -116,6 +93,27 @@
     }
 }
 
+// The optional foods are passed in as non-null, so each caller decides what a missing one means.
+private fun DcpMixResult.toIntrepidMix(ace: DcpMktFood): PerfectMixMixResultMix {
+    return PerfectMixMixResultMix.Intrepid(
+        mktFoodMain.toSharedModel(),
+        mktFoodFriend.toSharedModel(),
+        ace.toSharedModel()
+    )
+}
+
+private fun DcpMixResult.toGenerousMix(
+    ace: DcpMktFood,
+    generous: DcpMktFood
+): PerfectMixMixResultMix {
+    return PerfectMixMixResultMix.Generous(
+        mktFoodMain.toSharedModel(),
+        mktFoodFriend.toSharedModel(),
+        ace.toSharedModel(),
+        generous.toSharedModel()
+    )
+}
+
 /**
  * A missing media entry gives an empty image URL; id and name are passed through unchanged.
  */
